Changing a value through setSetting reorders the cached settings. The map is meant to keep keys in the order the parser produced them. But every real change pulls the key out and reinserts it, so it jumps to the end. After applying a batch of values, iterating the settings gives a shuffled order that depends on which values changed.

The same removal also breaks any caller that walks the map returned by getSettings and calls setSetting inside the loop, because the map is structurally modified during iteration.

Updating a value should leave each key where the parser put it.

The cache keeps its settings in a LinkedHashMap, and the field comment says this is so the keys stay in the order the parser inserted them. refresh honours that: it parses into a fresh LinkedHashMap and swaps it in whole. setSetting does not. When a value actually changes, or the setting is write-only, it calls setting.setValue(value). It then fetches the map again, calls map.remove(variable) and then map.put(variable, setting). The comment above those calls admits what happens: the key moves to the end of the insertion order.

The remove/put pair does nothing useful. getSetting took the Setting out of that same map, and setValue changed that object in place, so the entry already holds the new value before the map is touched again. The only lasting effects of the pair are the reordering and a structural modification of the map.

Two things follow from the pair. The first is order. Take settings parsed as "a", "b", "c", with "a" currently "0". Today setSetting("a", "1") leaves the keys in the order b, c, a, and setting "b" afterwards gives c, a, b. PrinterSettings calls setSetting(key, config.get(key)), probably once per entry of a configuration it is applying, so the final order of the cache depends on which of those values differed from what the printer reported. Anything that lists or writes settings in map order gets that arbitrary order.

The second is iteration. LinkedHashMap.remove is a structural change and bumps the map's modification count. A caller that loops over getSettings().keySet() or entrySet() and calls setSetting for an entry whose value changes gets a ConcurrentModificationException on the next step of the loop. Because getSettings hands out the live map, this pattern is natural. It fails only when a value really changes or the setting is write-only, which makes it easy to miss.

I considered keeping the write-back and making it harmless, for example by rebuilding the map in its old order. That is more work to reach a state the map is already in. I also considered dropping the map access entirely, since the object is shared. I prefer a small defensive step. If the entry for the key does not refer to the Setting just changed, I put it back. Otherwise I leave the map alone. For an existing key, put on a LinkedHashMap built with the default insertion-order mode replaces the value without moving the entry or counting as a structural change, so even this fallback keeps both order and running iterations intact. In the normal path the comparison finds the same object and the map is not touched at all. The map != null check stays as it is.

The rest of setSetting keeps its behaviour. An unknown key still makes getSetting throw "Setting [" + variable + "] not found.". A read-only setting still throws the read-only message. A NumberFormatException from isValid still becomes the range-check error. A value outside the range still throws with setting.getRange() in the message. An unchanged value on a readable setting still updates nothing. A write-only setting is still written every time. Callers see only two differences: keys keep their parser positions after an update, and a loop over the returned map survives setSetting calls.

Several comments need to change to match. The one above the old remove/put describes the reordering and has to go. The field comment should say that the order now holds across setSetting as well as refresh. The header comment's "updating a setting in place" is true but should state that the key keeps its position. I also add short documentation to getSettings and setSetting so the guarantee callers can now rely on is written down where they look.

One edge case is the fallback put for a key absent from the map. That would be a structural insertion at the end. It cannot happen here, because getSetting has just found the key in the map getSettings returns, and nothing between the two calls replaces the map: the second getSettings call sees a non-empty map and does not refresh. So the fallback only ever replaces an existing entry.

A test should parse a few settings in a known order and change the first one to a different in-range value. It should assert that the key order is unchanged and that getSetting returns the new value. A second test should iterate over getSettings().keySet() and call setSetting with changed values for each key inside the loop. It should assert that no ConcurrentModificationException is thrown and that all values end up updated. A third test should set an unchanged value and check that nothing changes, so the skip path is still covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of Setting objects that subclasses fill through fetchData. The map is loaded lazily
  * on the first read while it is empty, and refresh replaces it as a whole. setSetting checks the
- * read-only flag and range before updating a setting in place.
+ * read-only flag and range before updating a setting in place; the key keeps its position in the
+ * map, so the order is always the one produced by the last refresh.
  */
 package app.settings.parse;
 
@@ -15,11 +16,16 @@
 public abstract class SettingsCache {
 
 	/**
-	 * LinkedHashMap keeps the keys in the order the parser inserted them.
+	 * LinkedHashMap keeps the keys in the order the parser inserted them. setSetting changes
+	 * entries in place and never moves a key, so that order survives updates as well.
 	 */
 	protected Map<String,Setting> settings = new LinkedHashMap<String, Setting>();
 
 	
+	/**
+	 * Returns the live settings map in parser order. Calling setSetting for one of its keys does
+	 * not change the order or the structure of the map, so it is safe while iterating over it.
+	 */
 	public Map<String, Setting> getSettings() throws SettingsException {
  		// Load the settings if we haven't gotten them yet
  		if ((settings == null) || settings.isEmpty())
@@ -57,6 +63,10 @@
  		}
  	}
 
+	/**
+	 * Updates the cached value of an existing setting after checking that it is writable and in
+	 * range. The setting keeps its position in the map returned by getSettings.
+	 */
 	public void setSetting(String variable, String value) throws SettingsException {
 		Setting setting = getSetting(variable);
 		
@@ -77,12 +87,12 @@
 		 				// Only update when the value changed or the setting is write-only
 						setting.setValue(value);
 
-						// Update our map so it reflects the new value
+						// The Setting came out of the map and was changed in place, so the map
+						// already holds the new value. Only put it back if the entry refers to a
+						// different object; replacing the value of an existing key keeps its
+						// position and is not a structural change, so iterations are not disturbed.
 						Map<String, Setting> map = getSettings();
-						if (map != null) {
-							// Removing before putting moves the key to the end of the insertion
-							// order; the Setting itself was already changed in place.
-							map.remove(variable);
+						if (map != null && map.get(variable) != setting) {
 							map.put(variable, setting);
 						}
 					}
